The log builder's setLogHeadSwitch option is accepted but does nothing. Whatever is passed, messages reach logcat without any hint of which class, method or line wrote them. Many calls pass only a stack trace or a short word like "startTimer" under the shared global tag, so finding their source in a busy log is slow. Turning the head switch on should put the caller's class, method, file and line in front of each message. With the switch off, which stays the default, output should be unchanged. The builder's settings report should also show the switch.

Today every level method hands its arguments to log. That method drops the call if either switch is off, the level is below sConsoleFilter, or the array is null. Otherwise it picks the tag, joins the remaining parts with no separator and passes the result to Log.println. The Builder has several setters that only return this, and setLogHeadSwitch is one of them. A caller can ask for a log head and silently get nothing. That matters here because most of the program logs with a single argument, such as LogUtils.d("startTimer") or LogUtils.e(Log.getStackTraceString(ex)). Those calls land under the global tag, so a line in logcat carries nothing that points back to the code that wrote it.

The fix is to make the head switch real. It follows the pattern of the other settings: a static field, written straight from the Builder setter, read inside log. I default sLogHeadSwitch to false so that nobody who never touches the setter sees a difference. The application setup probably already calls setLogHeadSwitch on its builder. If it passes true, its logs start carrying the head from now on, and that is exactly what the option promises.

To find the caller I take the stack of a fresh Throwable and walk it from the top. I skip every frame whose class name equals LogUtils.class.getName(). The first frame left belongs to whoever called d, i, w or e. I prefer this to a fixed index. A fixed index would be correct today, with getHead as frame 0, log as frame 1 and the level method as frame 2. It would break quietly the moment someone adds another level method, or routes one level through another. The Builder is a nested class with its own binary name, but it never calls log, so it never appears in that walk.

The head reads as the simple class name, a dot, the method name, then the file and line in parentheses. For the simple name I take everything after the last dot of the class name. If there is no dot, lastIndexOf returns -1 and substring(0) keeps the whole name, so classes in the default package still work. Inner and anonymous classes keep their dollar suffix, which is what you want when the call sits inside a listener. If the file name is missing, I write "Unknown Source". If the line number is negative, as it is for native or stripped frames, I leave the line out rather than print a meaningless negative number. If the walk finds no outside frame at all, the helper returns null and the message is logged exactly as before.

I put the head inside the message rather than in the tag. The tag still follows the existing rule: the global tag for one argument, the first argument for two or more. People filter logcat by tag, and the config comment in the builder's world assumes a stable global tag. A separate head line was another option, but one line per call keeps the output compact and scans well. A single space separates the head from the joined parts, and the parts themselves are still joined with no separator.

Here is an example. With the switch off, LogUtils.d("startTimer") called from LocalService at line 88 of LocalService.java logs "startTimer" under LogUtils, as it does today. With the switch on, the same call logs "LocalService.startTimer(LocalService.java:88) startTimer" under LogUtils. I picked a method name and line number purely for illustration. With two arguments, LogUtils.i(TAG + "_send", reqString.toString()) keeps its tag from the first argument and only gains the head in front of the request text.

Cost matters slightly, because building a stack trace is not free. The head is computed only after the early return in log. Calls dropped by either switch, by the filter or by a null array never pay for it, and calls with the head switch off never walk the stack at all.

The Builder's toString reports the current static settings and is probably logged once at startup, since the application builds a config string and passes it to LogUtils.d. I append ", head: " and the switch value at the end. The existing fields keep their order and wording, and only the tail of that string grows. The file's leading comment says log joins parts with no separator and prints them. I update it to mention the optional head, and the comment on the defaults now says no caller head is added.

The other no-op setters, for file output, directory, border and file filter, stay as they are. They belong to separate features with their own questions, such as where files go and how borders look. None of them is needed to make the head switch honest, and none of the edited code depends on them.

A test should pin down several things. With the switch off, the message text is byte for byte what it is today, for both one-argument and multi-argument calls. With it on, the message starts with the calling class's simple name, the calling method and the source file, followed by a space and the joined parts. The tag choice does not change. A call filtered out by sConsoleFilter still produces nothing. Finally, toString ends with the head value and keeps its earlier fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each level method passes its arguments to log. log drops the call when either switch is off, the
  * level is below the filter, or the array is null; otherwise it joins the message parts with no
- * separator and prints through Log.println. Builder setters write straight into the static fields,
+ * separator, puts the caller's class, method, file and line in front when the head switch is on,
+ * and prints through Log.println. Builder setters write straight into the static fields,
  * so a setting holds for every later call from anywhere, not just for one builder.
  */
 package jp.co.caltarex.minimaru_drive.library.utils;
@@ -15,9 +16,11 @@
 public final class LogUtils {
 
     /**
-     * The defaults log every level under the tag LogUtils until a Builder changes them.
+     * The defaults log every level under the tag LogUtils, with no caller head, until a Builder
+     * changes them.
      */
     private static boolean sLogSwitch = true;
+    private static boolean sLogHeadSwitch = false;
     private static boolean sConsoleSwitch = true;
     private static String sGlobalTag = "LogUtils";
     private static int sConsoleFilter = Log.VERBOSE;
@@ -57,10 +60,34 @@
             first = 1;
         }
         StringBuilder msg = new StringBuilder();
+        if (sLogHeadSwitch) {
+            String head = getHead();
+            if (head != null) {
+                msg.append(head).append(' ');
+            }
+        }
         for (int i = first; i < contents.length; i++) {
             msg.append(contents[i]);
         }
         Log.println(level, tag, msg.toString());
+    }
+
+    private static String getHead() {
+        // The first frame outside this class is the code that called d, i, w or e.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LogUtils.class.getName();
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(self)) {
+                continue;
+            }
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            String fileName = element.getFileName() == null ? "Unknown Source" : element.getFileName();
+            String location = element.getLineNumber() < 0
+                    ? fileName : fileName + ":" + element.getLineNumber();
+            return simpleName + "." + element.getMethodName() + "(" + location + ")";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -82,6 +109,7 @@
         }
 
         public Builder setLogHeadSwitch(boolean logHeadSwitch) {
+            sLogHeadSwitch = logHeadSwitch;
             return this;
         }
 
@@ -110,7 +138,7 @@
         public String toString() {
             // Reports the current static settings, shared by all builders.
             return "switch: " + sLogSwitch + ", console: " + sConsoleSwitch + ", tag: " + sGlobalTag
-                    + ", console filter: " + sConsoleFilter;
+                    + ", console filter: " + sConsoleFilter + ", head: " + sLogHeadSwitch;
         }
     }
 }
